The stored Facebook row keeps the share and invite links and images that init delivers, but nothing can read them back: only titles and descriptions are readable. The share and invite screen can therefore show the texts but cannot build a real post or invite that points at the configured link and image. Make the four values readable the same way the titles are.

FacebookConfig is a plain bean stored as row "1". When init runs, NutsGameSDK fills all eight share and invite values from the response: title, description, link and image for both share and invite. The class, however, exposes getters only for the titles and descriptions. facebookShareLink, facebookShareImage, facebookInviteLink and facebookInviteImage each have a setter and nothing else. The values are written and persisted, but no code can read them. NutsFacebookFragment fills fb_share_title, fb_share_text, fb_invite_title and fb_invite_text, and that is all it can do. Any share action it offers has no way to attach the link or picture that the server configured.

The fix follows the existing pattern: a public getter for each of the four fields, placed directly before its setter, the same way getFacebookShareTitle sits before setFacebookShareTitle. I considered making the fields public, or adding one method that returns all share data as a bundle or map. Public fields would break the accessor style that the class uses throughout. A bundle would be a second way to read data that already has a natural shape in this bean. The stored row probably maps to the fields by name. Getters add no field and rename nothing, so the saved format and every existing caller stay as they are. I am not adding getters for id or facebookEmail. They are a separate matter and not needed for sharing.

Edge cases come from how the row is created. LoginManager can build a fresh FacebookConfig and set only email, user id and name. A row created that way and never touched by init returns null from all four new getters, just as getFacebookShareTitle already does. The getter comments state that null is possible, so the fragment knows to fall back rather than post an empty link. Nothing is normalised or defaulted in the bean, so the getters return exactly what init stored, including an empty string if the server sends one. No other file has to change for this to compile. The fragment can start using the getters whenever it builds the share content.

For example, suppose init supplies a share link value L and an invite image value P. Today, after NutsGameSDK calls setFacebookShareLink(L) and setFacebookInviteImage(P), the row holds both values, but any attempt to read them fails to compile because no getter exists. With the getters, getFacebookShareLink() returns L and getFacebookInviteImage() returns P. getFacebookShareImage() and getFacebookInviteLink() return whatever init set for them. For a row written only by the login path, all four return null.

A test should set each of the four values through its setter and assert that the matching getter returns the same instance. It should also assert that a newly constructed FacebookConfig returns null from each. That pins both the pairing of getter to field, where a copy-paste mix-up between share and invite is the realistic mistake, and the documented null case.

@@ -78,8 +78,22 @@
         this.facebookShareDescription = facebookShareDescription;
     }
 
+    /**
+     * Link the shared post points to, as sent by init; null when init has not supplied it.
+     */
+    public String getFacebookShareLink() {
+        return facebookShareLink;
+    }
+
     public void setFacebookShareLink(String facebookShareLink) {
         this.facebookShareLink = facebookShareLink;
+    }
+
+    /**
+     * Picture attached to the shared post, as sent by init; null when init has not supplied it.
+     */
+    public String getFacebookShareImage() {
+        return facebookShareImage;
     }
 
     public void setFacebookShareImage(String facebookShareImage) {
@@ -102,8 +116,22 @@
         this.facebookInviteDescription = facebookInviteDescription;
     }
 
+    /**
+     * Link the invite points to, as sent by init; null when init has not supplied it.
+     */
+    public String getFacebookInviteLink() {
+        return facebookInviteLink;
+    }
+
     public void setFacebookInviteLink(String facebookInviteLink) {
         this.facebookInviteLink = facebookInviteLink;
+    }
+
+    /**
+     * Picture attached to the invite, as sent by init; null when init has not supplied it.
+     */
+    public String getFacebookInviteImage() {
+        return facebookInviteImage;
     }
 
     public void setFacebookInviteImage(String facebookInviteImage) {
